Module types can only be chosen or described by their position in the catalogue. setModuleType(int) takes a list index, not a stored type number, while setModuleType(String) searches names. Code that holds a type number, such as a value reported by a module, cannot select that module, find its display name or find its combo position without walking Globals.typesOfModules and casting by hand.

Please add selection and lookups keyed by the stored type number, plus a name-to-number lookup. Existing setters and populateTypes must behave exactly as before: same order, same events, same exceptions.

MatchModule keeps the catalogue of module types as a list of two-element Object arrays in Globals.typesOfModules. Each array holds a display name and a type number. The class has two ways to pick the current type. setModuleType(String) walks the list, compares names with equals, and on the first match copies the stored number into Globals.moduleType and fires the "MatchModule" event. setModuleType(int) does something different in kind: it uses its argument as an index into the list. It writes the argument into Globals.moduleType, takes the name at that position, and fires.

These are two different keys. The String overload searches by content. The int overload does no search at all. It only gives the right answer when an entry's position and its stored number coincide. The list is ordered by the adds in populateTypes, and the comment there says so. Most entries store a Globals constant whose value I do not know, so nothing guarantees that position and number agree. The one entry whose number is written out is the last one, "KiraQ gen 2 " with 17. It is the eighteenth add, so it sits at position 17. That match is a coincidence of the current order, not a rule.

So a caller holding a real type number has no supported way to select by it. That number could be the value in Globals.moduleType or something read from a device. Getting the display name for it, or the combo position for it, is just as unsupported. The caller has to repeat the loop and the (Object[]) and (Integer) casts that setModuleType(String) already contains. The reverse direction, from a display name to its number without changing the current selection, is also missing. Today it can only be had by calling the setter, which overwrites Globals.moduleTypeAsString and fires an event.

The fix I want adds lookups and leaves existing behaviour alone. I will add an instance setter, setModuleTypeNumber(int). It searches the stored numbers the way the String overload searches names. On a match it sets Globals.moduleType and Globals.moduleTypeAsString from the entry and fires the same event. It returns a boolean so the caller learns whether anything was selected. I will also add three static lookups: getNameForTypeNumber, getTypeNumberForName and getPositionOfTypeNumber. The last one returns the index that setModuleType(int) and the combo expect. They are static because they read only the static catalogue, like populateTypes, and need no listener list.

I considered making setModuleType(int) itself search by number, since that would make the two overloads symmetric. I reject it. Existing callers, probably the combo handling, pass positions, and switching the meaning would silently pick different entries. It would also stop the IndexOutOfBoundsException that the method's comment documents. For the same reason I keep the order inside setModuleType(int): it still writes Globals.moduleType before the get, so it still leaves that value changed when it throws. A new method name is the only way to add the search without breaking what callers pass today.

For no match, the new setter changes nothing at all. It touches neither Globals.moduleType nor Globals.moduleTypeAsString, fires no event, and returns false. This deliberately differs from setModuleType(String), which stores the name before searching and so leaves the name and number out of step when nothing matches. That quirk is documented and callers may rely on it, so I keep it in the String overload. I just do not copy it into the new method.

To avoid a third copy of the loop, I pull the two searches into private static helpers, findIndexOfName and findIndexOfNumber. Each returns the position of the first matching entry or -1. setModuleType(String) then uses findIndexOfName, keeping its shape: store the string, search, and on a hit set the number and fire.

Name matching stays testStr.equals(name), with the list entry as the receiver. A null argument therefore still simply fails to match instead of throwing, and the trailing space in "KiraQ gen 2 " still matters. Number matching unboxes with an (Integer) cast. This agrees with the existing comment that every stored number must box to Integer, and a stray non-Integer would fail loudly, just as it would in the String overload's cast.

The event firing moves into a small private helper, fireModuleChanged, used by all three setters. It passes the same property name, the same "module changed" old value and Globals.moduleType as the new value. Listeners therefore receive exactly the events they receive today, and the new setter fires identically.

For the lookups, getNameForTypeNumber returns null when no entry carries the number, since no display name is empty. getTypeNumberForName returns -1 when the name is absent. That matches getModuleTypeNumber, which already uses -1 to mean "no module". Because of that existing use, -1 is probably never a real type number. getPositionOfTypeNumber returns -1 when absent, the same sentinel as the helpers.

Some cases need care. All the new methods read Globals.typesOfModules, so they all depend on populateTypes having run. Before that, with an empty list, every lookup reports absence and setModuleTypeNumber returns false. It never throws, unlike setModuleType(int) on an empty list. If two entries ever carry the same number, the first one in add order wins, mirroring "the first matching name wins" for names. Nothing in populateTypes changes, since the order and values are part of what the combo and the int overload rely on. Two of its comments do need updating: one that says numbers are read back with an (Integer) cast "elsewhere" (now also in this class), and one that lists who depends on positions (now also getPositionOfTypeNumber). The class header must also name the new readers of the list.

Here are concrete values once the list is populated. setModuleTypeNumber(17) finds the KiraQ entry, sets Globals.moduleType to 17 and Globals.moduleTypeAsString to "KiraQ gen 2 ", fires, and returns true. Today the only route, setModuleType(17), gives the same result, but only because position and number happen to agree there. setModuleTypeNumber(18) finds nothing, returns false and changes nothing, assuming no Globals constant equals 18. setModuleType(18), by contrast, sets Globals.moduleType to 18 and then throws IndexOutOfBoundsException, both before and after this work. getNameForTypeNumber(17) returns "KiraQ gen 2 " with the space. getTypeNumberForName("KiraQ gen 2") returns -1 because the space is missing, while getTypeNumberForName("Kira receiver") returns the value of Globals.isReceiver.

Tests should pin down several things. setModuleType(String) still stores an unmatched name without firing or changing the number. setModuleType(int) still uses positions and still throws past the end. setModuleTypeNumber selects by stored number, fires exactly once on a hit, and leaves both globals untouched and fires nothing on a miss. Each lookup should be checked against every entry populateTypes adds, comparing position, name and number pairwise, and a check on an empty list should confirm that every lookup reports absence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of module types as {display name, type number} pairs in
  * Globals.typesOfModules, and records the current type in Globals.moduleType and
- * Globals.moduleTypeAsString. populateTypes fills the list, and both setModuleType overloads look
- * entries up in it, so it must be filled first. A successful setter fires a "MatchModule" property
+ * Globals.moduleTypeAsString. populateTypes fills the list, and both setModuleType overloads,
+ * setModuleTypeNumber and the static name/number lookups read entries from it, so it must be
+ * filled first. A successful setter fires a "MatchModule" property
  * change to the listeners registered on that instance. getModuleTypeNumber reports the number only
  * when Globals.moduleFound is set.
  */
@@ -54,6 +55,11 @@
 	        propertySupport.removePropertyChangeListener(l);
 	}
 
+	private void fireModuleChanged()
+	{
+		propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "module changed", Globals.moduleType);
+	}
+
 	public MatchModule()
 	{
 		// Each instance has its own listener list; events go only to listeners of the instance
@@ -66,32 +72,47 @@
 		// Stored before the search, so with no match the name changes while moduleType keeps its
 		// old value and no event fires.
 		Globals.moduleTypeAsString = type;
-		// The first matching name wins.
-		for (int x=0;x<Globals.typesOfModules.size();x++)
-		{
-			Object[] test = (Object[])Globals.typesOfModules.get(x);
-			String testStr = (String)test[0];
-			// The argument must equal the name, brackets and all.
-			if (testStr.equals(type))
-			{
-				Globals.moduleType = (Integer)test[1];
-				propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "module changed", Globals.moduleType);
-				return;
-			}
+		int index = findIndexOfName(type);
+		if (index >= 0)
+		{
+			Object[] test = (Object[])Globals.typesOfModules.get(index);
+			Globals.moduleType = (Integer)test[1];
+			fireModuleChanged();
 		}
 	}
 	
 	/**
 	 * Treats the number as a position in typesOfModules, not as a search of the stored numbers
 	 * like the String overload. A number outside the list throws IndexOutOfBoundsException after
-	 * Globals.moduleType has already been changed.
+	 * Globals.moduleType has already been changed. To select by the stored type number instead,
+	 * use setModuleTypeNumber.
 	 */
 	public void setModuleType(int type)
 	{
 		Globals.moduleType = type;
 		Object[] test = (Object[])Globals.typesOfModules.get(type);
 		Globals.moduleTypeAsString = (String)test[0];
-		propertySupport.firePropertyChange(PROP_SAMPLE_PROPERTY, "module changed", Globals.moduleType);
+		fireModuleChanged();
+	}
+
+	/**
+	 * Selects the first entry whose stored type number equals the argument, the way the String
+	 * overload matches names. On a match both Globals.moduleType and Globals.moduleTypeAsString are
+	 * set from the entry and the event fires. With no match nothing is changed, no event fires and
+	 * false is returned.
+	 */
+	public boolean setModuleTypeNumber(int number)
+	{
+		int index = findIndexOfNumber(number);
+		if (index < 0)
+		{
+			return false;
+		}
+		Object[] test = (Object[])Globals.typesOfModules.get(index);
+		Globals.moduleType = (Integer)test[1];
+		Globals.moduleTypeAsString = (String)test[0];
+		fireModuleChanged();
+		return true;
 	}
 		
 	public String getModuleTypeAsString()
@@ -109,6 +130,45 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Display name of the first entry carrying the given type number, or null when no entry
+	 * carries it.
+	 */
+	public static String getNameForTypeNumber(int number)
+	{
+		int index = findIndexOfNumber(number);
+		if (index < 0)
+		{
+			return null;
+		}
+		Object[] test = (Object[])Globals.typesOfModules.get(index);
+		return (String)test[0];
+	}
+
+	/**
+	 * Type number of the first entry whose name equals the argument exactly, or -1 when no entry
+	 * has that name. The current selection is left alone.
+	 */
+	public static int getTypeNumberForName(String name)
+	{
+		int index = findIndexOfName(name);
+		if (index < 0)
+		{
+			return -1;
+		}
+		Object[] test = (Object[])Globals.typesOfModules.get(index);
+		return (Integer)test[1];
+	}
+
+	/**
+	 * Position of the first entry carrying the given type number, the value setModuleType(int)
+	 * expects, or -1 when no entry carries it.
+	 */
+	public static int getPositionOfTypeNumber(int number)
+	{
+		return findIndexOfNumber(number);
+	}
 	
 	public static void populateTypes()
 	{
@@ -124,8 +184,8 @@
 	     	Object[] type;
 	     	type = new Object[2];
 	     	type[0] = KiraRStr;
-	     	// Each number is read back elsewhere with an (Integer) cast, so every value stored
-	     	// here must box to Integer.
+	     	// Each number is read back with an (Integer) cast, in this class and elsewhere, so
+	     	// every value stored here must box to Integer.
 	     	type[1] = Globals.isReceiver;
 	     	Globals.typesOfModules.add(type);
 	     	
@@ -150,7 +210,8 @@
 	     	Globals.typesOfModules.add(type);
 	     	
 	     	// The order of the adds, not the order of the name constants above, sets the combo
-	     	// order and the positions that setModuleType(int) uses.
+	     	// order and the positions that setModuleType(int) uses and getPositionOfTypeNumber
+	     	// reports.
 	     	type = new Object[2];
 	     	type[0] = Kira128RStr;
 	     	type[1] = Globals.isKira128_receiver;
@@ -218,4 +279,39 @@
 	     	Globals.typesOfModules.add(type);
 	    }
 	}
+
+	/**
+	 * Position of the first entry whose name equals the argument exactly, brackets and trailing
+	 * spaces included, or -1 when there is none.
+	 */
+	private static int findIndexOfName(String name)
+	{
+		for (int x=0;x<Globals.typesOfModules.size();x++)
+		{
+			Object[] test = (Object[])Globals.typesOfModules.get(x);
+			String testStr = (String)test[0];
+			if (testStr.equals(name))
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose stored type number equals the argument, or -1 when there
+	 * is none.
+	 */
+	private static int findIndexOfNumber(int number)
+	{
+		for (int x=0;x<Globals.typesOfModules.size();x++)
+		{
+			Object[] test = (Object[])Globals.typesOfModules.get(x);
+			if (((Integer)test[1]).intValue() == number)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
 }
